The in-memory feed set only ever grows. Once a feed has been fetched, its copy stays forever, even after the feed row is deleted or its name or language is changed. Readers then keep getting the stale copy, and it can even win over the correct default copy for a locale. Readers can also see a half-finished pass, with some feeds already refreshed and others not.

Each fetch pass should instead replace the whole set in one step, so that it mirrors the stored feeds. A feed whose download fails should still keep its last good copy.

Today `execute` loads every `Feed` row and calls `fetchFeed` for each one. `fetchFeed` downloads and parses the feed, then writes the result straight into the shared `feedMap`. It creates the inner map for the name if it is missing and then puts the copy under the feed's language, or under `DEFAULT_KEY` when the language is null. Nothing ever removes an entry. The map is a running union of everything fetched since the job started, not a picture of what is stored now.

That has concrete effects on `getSyndFeeds`. Suppose a feed named "news" is stored under "ja" and under a null language, and both have been fetched once. The map is then news → {ja, default}. If the "ja" row is deleted, the next pass fetches only the default row. The map stays news → {ja: old copy, default: new copy}. A reader whose locale language is "ja" is served the old Japanese copy indefinitely, and never the default copy it should fall back to. The same happens when a row's language changes from null to "en": the old default copy lingers, and a reader with locale "fr" keeps getting it. A renamed feed leaves its old name behind as a whole extra entry, and `getLastPublishedDate` then also considers those orphans.

The second weakness is visibility. `fetchFeed` is synchronized, but `getSyndFeeds` is not, and it reads `feedMap` while a pass is running. In the middle of a pass some names already hold this pass's copies and others hold the last pass's. `getSyndFeeds` also calls `feedMap.get(name)` several times per name, so in principle it can see the inner map change between two lookups.

The fix I want is to build a fresh map during each pass and publish it at the end with a single assignment. I make `feedMap` volatile, let `execute` fill a local `next` map, and assign `feedMap = next` once the loop is done. Anything not stored any more simply never gets into `next`, so it disappears from the readers' view at the end of that pass. A published map is never touched again, so a reader that takes one reference to it sees one complete pass.

The one behaviour I must not lose is the tolerance for failed downloads. Today, if a feed times out, the exception is caught and logged in `execute`, and the old copy stays in `feedMap` because nothing overwrote it. With a fresh map per pass, that would silently turn into "the feed vanishes whenever its server hiccups". So the catch block carries the previous copy over. It looks up the same name and language key in the map as it was at the start of the pass, and if it finds a copy, stores it in `next`. Logging in the catch stays exactly as it is.

There is a subtle case with duplicate rows. If two stored rows share a name and language, today the later successful fetch overwrites the earlier one. That stays true, because a successful fetch always stores. But if the earlier row succeeded and the later one fails, a blind carry-over would overwrite this pass's fresh copy with last pass's copy. So the carry-over only fills a slot that `next` does not already have.

I considered the other route the code suggests: keep mutating the shared map and, after the loop, remove every name/language pair not seen in this pass. That fixes the stale entries, but it keeps the half-updated view during the pass. It also needs a "seen" set plus a sweep over a map that readers are iterating at the same time. Building a new map and swapping it is shorter and gives the consistency for free. It costs one extra map of references per pass, which is trivial.

With the store step moved into `execute`, `fetchFeed` no longer touches shared state. It now just builds the URL, downloads, parses and returns the `SyndFeed`. Its `synchronized` and the comment justifying it go, because the get-then-put race it guarded is now on a local map. I put `synchronized` on `execute` instead, with a comment. Two overlapping passes would otherwise each start from the same `previous` and could publish out of order, with an older pass landing last. `fetchFeed` is private, so changing its return type and modifier affects nothing outside the class. The subclass that extends this job only sees the public `execute`, `getSyndFeeds` and `getLastPublishedDate`, whose signatures stay as they are.

The language-to-key rule now lives in one small helper, because both the success path and the carry-over path need it. Filling the inner map moves into a `store` helper that takes the target map explicitly. I keep `ConcurrentHashMap` for both levels of the new map. The iteration order in `getSyndFeeds` therefore stays the hash order it is today. A null feed name still fails the way it does now: `get(null)` on a `ConcurrentHashMap` throws `NullPointerException`, which lands in the catch and is logged. The carry-over helper has to return early on a null feed or null name. It runs inside the catch block, and an exception there would abort the whole pass instead of just skipping one row.

`getSyndFeeds` reads `feedMap` once into a local snapshot and takes the inner map once per name. The selection rule is unchanged: the copy keyed by the locale's language wins, then the `DEFAULT_KEY` copy, then nothing. A null locale still yields only default copies, so its javadoc stays true. `getLastPublishedDate` goes through `getSyndFeeds`, so it needs no change.

A few edge cases. If `findAll` throws, `execute` throws before any assignment, and readers keep the last published map, just as today nothing would have been written. If every fetch in a pass fails, every row that had a copy keeps it, and rows that never succeeded stay absent, which matches today. If a row's language changes and the first fetch under the new key fails, there is nothing to carry over under that key. The feed is then missing until a fetch succeeds. That is better than serving a copy filed under a language the row no longer has. If the table is emptied, the next pass publishes an empty map and both getters return nothing. Before the first pass the field still starts as an empty map, so "nothing until a fetch has succeeded" still holds, and the class comment only needs extending to describe replacement and carry-over.

Back to the examples under the new lines. With "news" stored as ja and default and both fetched, the published map is news → {ja, default}, and a "ja" reader gets the ja copy. After the ja row is deleted, the next pass publishes news → {default}, and the "ja" reader now falls back to the default copy. If instead the ja server times out during that pass while the row still exists, the carry-over keeps the ja copy and the map is unchanged.

A test should pin down four things. Deleting a row drops its copy after one pass. A failed fetch keeps the previous copy. A duplicate row that fails does not overwrite a sibling's fresh copy. And a reader during a pass sees either the old or the new set, never a mix. Since `fetchFeed` opens a real URL connection, such a test probably needs a small local HTTP server that serves a fixed feed and can be told to fail, plus a stubbed `feedDao` and statistics service.

@@ -1,7 +1,9 @@
 /*
  * Downloads each stored feed, parses it with Rome and keeps the latest copy in memory by feed name
- * and language. execute runs one pass over all Feed rows. getSyndFeeds and getLastPublishedDate
- * read only that map, so they return nothing until a fetch has succeeded.
+ * and language. execute runs one pass over all Feed rows and then replaces the whole in-memory set
+ * at once: feeds no longer stored, or stored under another name or language, drop out, while a
+ * feed whose fetch fails keeps the copy from the previous pass. getSyndFeeds and
+ * getLastPublishedDate read only that set, so they return nothing until a fetch has succeeded.
  */
 package com.pelvirio.bpms.core.feed;
 
@@ -43,28 +45,60 @@
 	@Resource
 	private SystemStatisticsService systemStatisticsService;
 	/**
-	 * Outer key is the feed name; inner key is the feed's language or DEFAULT_KEY.
-	 */
-	private Map<String, Map<String, SyndFeed>> feedMap = new ConcurrentHashMap<String, Map<String,SyndFeed>>();
+	 * Outer key is the feed name; inner key is the feed's language or DEFAULT_KEY. Each pass of
+	 * execute builds a new map and publishes it here in one step; a published map is never changed
+	 * afterwards, so readers always see the result of one whole pass.
+	 */
+	private volatile Map<String, Map<String, SyndFeed>> feedMap = new ConcurrentHashMap<String, Map<String,SyndFeed>>();
 	private static final String DEFAULT_KEY = "default";
 	
-	public void execute() {
+	/**
+	 * Synchronized so two passes cannot run at once and publish their results out of order.
+	 */
+	public synchronized void execute() {
 		List<Feed> feedList = feedDao.findAll();
+		Map<String, Map<String, SyndFeed>> previous = feedMap;
+		Map<String, Map<String, SyndFeed>> next = new ConcurrentHashMap<String, Map<String,SyndFeed>>();
 		for (Feed feed : feedList) {
 			try {
-				fetchFeed(feed);
+				SyndFeed syndFeed = fetchFeed(feed);
+				store(next, feed.getName(), languageKey(feed), syndFeed);
 			} catch (Throwable e) {
 				if(log.isWarnEnabled()) {
 					log.warn(e.getMessage(), e);
 				}
-			}
-		}
-	}
-	
-	/**
-	 * Synchronized so the get-then-put on feedMap cannot create two inner maps for one name.
-	 */
-	private synchronized void fetchFeed(Feed feed) throws IllegalArgumentException, FeedException, IOException {
+				keepPreviousCopy(previous, next, feed);
+			}
+		}
+		feedMap = next;
+	}
+	
+	/**
+	 * Carries the copy from the previous pass over to the new map when this pass could not fetch
+	 * the feed, unless another row with the same name and language already filled that slot.
+	 */
+	private void keepPreviousCopy(Map<String, Map<String, SyndFeed>> previous,
+			Map<String, Map<String, SyndFeed>> next, Feed feed) {
+		if(feed==null || feed.getName()==null) {
+			return;
+		}
+		String name = feed.getName();
+		String language = languageKey(feed);
+		Map<String, SyndFeed> previousCopies = previous.get(name);
+		if(previousCopies==null || !previousCopies.containsKey(language)) {
+			return;
+		}
+		Map<String, SyndFeed> nextCopies = next.get(name);
+		if(nextCopies!=null && nextCopies.containsKey(language)) {
+			return;
+		}
+		store(next, name, language, previousCopies.get(language));
+	}
+	
+	/**
+	 * Fetches and parses one feed. Does not touch feedMap; execute stores the result.
+	 */
+	private SyndFeed fetchFeed(Feed feed) throws IllegalArgumentException, FeedException, IOException {
 		HttpURL url = new HttpURL(feed.getUrl());
 		// The statistics code is appended to the query. A URL with query a=1 ends up with a=1
 		// followed by an ampersand and the code; a URL without a query gets the code alone.
@@ -97,17 +131,30 @@
 			reader.close();
 		}
 		
-		// store by feed name and language
-		if(feedMap.get(feed.getName())==null) {
-			feedMap.put(feed.getName(), new ConcurrentHashMap<String, SyndFeed>());
-		}
-		
+		return syndFeed;
+	}
+	
+	/**
+	 * Stores a copy in the given map by feed name and language key.
+	 */
+	private void store(Map<String, Map<String, SyndFeed>> target, String name, String language, SyndFeed syndFeed) {
+		Map<String, SyndFeed> copies = target.get(name);
+		if(copies==null) {
+			copies = new ConcurrentHashMap<String, SyndFeed>();
+			target.put(name, copies);
+		}
+		copies.put(language, syndFeed);
+	}
+	
+	/**
+	 * Returns the feed's language, or DEFAULT_KEY when it has none.
+	 */
+	private static String languageKey(Feed feed) {
 		String language = feed.getLanguage();
 		if(language==null) {
 			language = DEFAULT_KEY;
 		}
-		
-		feedMap.get(feed.getName()).put(language, syndFeed);
+		return language;
 	}
 	
 	/**
@@ -118,21 +165,24 @@
 	public List<SyndFeed> getSyndFeeds() {
 		Locale locale = QbpmConfiguration.getLocale();
 		
+		// read one published pass; it is never changed after publication
+		Map<String, Map<String, SyndFeed>> snapshot = feedMap;
 		List<SyndFeed> feedList = new ArrayList<SyndFeed>();
-		for(String name : feedMap.keySet()) {
+		for(String name : snapshot.keySet()) {
+			Map<String, SyndFeed> copies = snapshot.get(name);
 			boolean found = false;
 			if(locale!=null) {
-				for(String language : feedMap.get(name).keySet()) {
+				for(String language : copies.keySet()) {
 					if(locale.getLanguage().equals(language)) {
-						feedList.add(feedMap.get(name).get(language));
+						feedList.add(copies.get(language));
 						found = true;
 						break;
 					}
 				}
 			}
 			// fall back to the default-language feed
-			if(!found && feedMap.get(name).containsKey(DEFAULT_KEY)) {
-				feedList.add(feedMap.get(name).get(DEFAULT_KEY));
+			if(!found && copies.containsKey(DEFAULT_KEY)) {
+				feedList.add(copies.get(DEFAULT_KEY));
 			}
 		}
 		return feedList;
